The violation payment binding takes the layout's title bar as a constructor argument but never keeps it. Every other view handed to the constructor becomes a public field, while the title bar is dropped as soon as the constructor returns. Code that holds this binding, such as the payment screen, therefore cannot reach the title bar without another view lookup. That defeats the point of the binding, and it is easy to miss because the argument looks used. The title bar should be exposed like the other views, and the class description should say so.

The constructor of ActivityViolationPayBinding takes nine arguments. The first three, _bindingComponent, _root and _localFieldCount, go straight to the ViewDataBinding super constructor. The next five are payButton, firstImage, secondImage, firstLayout and secondLayout, and each is copied into a public final field. weChatCheck receives firstImage and aliPayCheck receives secondImage. The last argument, titleBar of type TitleView, is accepted and then ignored: no field holds it and nothing reads it after the super call.

This is a real gap, not a style issue. The class description says the binding holds the view handles for the violation payment layout. A caller reading the constructor signature would reasonably expect a titleBar handle next to the others. The concrete subclass, ActivityViolationPayBindingImpl, probably passes a real TitleView found in the layout, so the view is available at construction time and is simply thrown away.

The effect on callers is concrete. ViolationPayActivity is declared as BraBaseActivity<ActivityViolationPayBinding>, so it works through this abstract type. Today, writing binding.titleBar in that activity does not compile. To set a title or hook the back arrow it would have to fall back to findViewById on the root, or cast to the Impl class. Both skip the type safety the binding exists to provide. Take the ninth argument as a concrete case: under the present lines the TitleView instance passed there is unreachable once the constructor ends. Under the new lines it is stored in titleBar and read back as the same instance.

The fix is to store the argument the same way the other views are stored. That means a public final TitleView field named titleBar, marked @NonNull like its neighbours and declared after secondLayout so the fields follow the constructor's parameter order. It also means one more assignment, this.titleBar = titleBar, after this.secondLayout = secondLayout. The parameter already has the same name as the new field, so the assignment reads like the existing ones for payButton, firstLayout and secondLayout.

I considered a getter method instead of a public field. The code argues against it: every other view handle here is a public final field, and the test code reads payBinding.aliPayCheck and payBinding.payButton directly. Adding one getter for one view would make the class inconsistent and make callers guess which access style applies. A field it is.

I also thought about renaming firstImage and secondImage to match the fields they fill, since that mapping is the class's other trap. That is a separate concern, and the comment in the constructor already documents the order. Constructor parameter names are not part of the compiled contract, but this task is about the missing handle, so I am leaving the image parameters and their comment as they are.

The @NonNull annotation on the new field rests on an assumption. The layout probably always contains the title bar, so the subclass probably never passes null. That matches how the other views are treated, since they are all annotated @NonNull with no checks. I am not adding a null check in the constructor. No other field has one, and adding one here would change how construction behaves for one view only. If the layout ever gains a variant without a title bar, the annotation would need to be revisited, along with the others.

No imports change. TitleView is already imported because the constructor signature names it. NonNull is already imported and used on every existing view field. The inflate and bind factory methods need no change. They build the binding through ViewDataBinding.inflateInternal and bind, which end up calling the subclass constructor, and that constructor already passes the title bar up. So every binding they return will carry the field automatically.

Compatibility holds for everything that uses the class today. The constructor signature is unchanged, so ActivityViolationPayBindingImpl still compiles and calls it exactly as before. setModel and getModel are untouched, and the test's use of getModel, aliPayCheck.performClick and payButton.performClick sees the same objects as before. The only visible difference is an additional public field, which existing code cannot depend on and which breaks nothing.

The class header comment has to change with this. It currently says the binding holds "the view handles and the bindable ConfirmViolationPayResponse model". That is not false, but it is exactly the wording that hides the gap, so I will say explicitly that the title bar is among the handles. The rest of the description stays: the static inflate and bind methods, the subclass implementing setModel, and getModel returning mModel.

A test should pin down two things. After the payment activity starts and the binding is obtained, payBinding.titleBar should be non-null. It should also be the same instance that a lookup of the title bar's id on the binding's root returns. A test that sets a title through the handle and reads it back through the view hierarchy would confirm the field is wired to the on-screen view rather than to some detached instance. The existing pay-flow assertions on aliPayCheck and payButton should keep passing unchanged, which confirms the image order and the other handles are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds the view handles and the bindable ConfirmViolationPayResponse model for the violation
- * payment layout. It also offers static inflate and bind methods that produce a binding of this
+ * Holds the view handles, including the title bar, and the bindable ConfirmViolationPayResponse
+ * model for the violation payment layout. It also offers static inflate and bind methods that produce a binding of this
  * type for that layout. A concrete subclass passes in the views and implements setModel, and
  * getModel returns whatever that subclass last stored in mModel.
  */
@@ -34,6 +34,8 @@
     public final RelativeLayout firstLayout;
     @NonNull
     public final RelativeLayout secondLayout;
+    @NonNull
+    public final TitleView titleBar;
 
     @Bindable
     protected ConfirmViolationPayResponse mModel;
@@ -47,6 +49,7 @@
         this.aliPayCheck = secondImage;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.titleBar = titleBar;
     }
 
     /**
